Decoding an ApiError spells out the read of each of its three elements twice, once for formats that deliver them in order and once for formats that report an index. The positions and presence bits are bare numbers kept in step by hand. The two versions already differ in small ways, and a change to one element can easily miss its twin. Restructure the decoding so that each element is read in one place, whichever way the format delivers it, and positions have names. Decoded values, presence information, exceptions and the payload format must all stay as they are.

The deserialize method has two ways of getting at the same three values. If the decoder says it decodes sequentially, the method reads code, message and details one after another. Otherwise it loops, asks for an element index each time, and picks the matching read in an if chain. Both ways end in the same constructor call with a field mask, so they are meant to be equivalent, yet nothing in the structure makes them so.

The cause of the awkwardness is that the knowledge about one element is scattered. For details, the position 2 appears in the child serializer array, in the sequential read, in the comparison on the index, and twice more in the read inside that branch. Its mask bit is a separate literal, 4, and the sequential path relies on yet another literal, 7, which has to equal the sum of all the bits.

The two copies have already drifted in form. The sequential read of details casts the result to List, while the loop assigns it to readDetails with no cast. The sequential side writes straight to details, and the loop needs its own variable that is copied over afterwards. Likewise fieldsMask starts at 7 and is overwritten by seenMask in one branch only. A reader has to trace both branches to see that the mask is right.

What I want is one read per element, used by both paths. The sequential path then becomes a walk over the positions in order, and the other path a walk over whatever positions the decoder reports. Each hands the position to the same code. The only real difference between the formats, who decides the next index, is then the only difference left in deserialize.

The shared read has to update one of three values and the mask, and a Java method returns only one thing. So I put the values and the mask in a small private nested class, PartialApiError, with a read method that takes the decoder and the index. A fresh instance is created for every call to deserialize, which matters because the serializer itself is a shared INSTANCE and must not hold decoding state in its own fields.

A lighter option is to name the numbers and leave both branches standing. That helps the reader but keeps two reads per element, which is the part that can go wrong. Another is to drop the sequential branch and always ask for indices. I reject that because a format that answers true to decodeSequentially is entitled to be read in declared order, and asking it for indices probably fails or misbehaves for some formats.

The positions become CODE_INDEX, MESSAGE_INDEX and DETAILS_INDEX, with the values 0, 1 and 2 they have today. I derive the mask bit from the position as 1 shifted left by the index, which gives 1, 2 and 4, exactly the literals used now. That removes a second set of numbers. For the sequential walk I take the upper bound from the descriptor's own element count, so no separate count has to be maintained beside it.

Take an index-reporting format and a payload with code "E1" and message "bad", and no details. The decoder reports 0, 1 and then -1. Under the present lines seenMask becomes 1, then 3, readDetails stays null, and ApiError is built from mask 3, "E1", "bad" and null. Under the new lines the loop calls read with 0 and then 1, the mask becomes 1 and then 3, and the constructor receives the same four values.

Now take a sequential format carrying "E1", "bad" and a null details. Today the branch performs three reads and fieldsMask keeps its initial 7. In the new form the walk covers 0, 1 and 2 and the mask collects 1, 3 and finally 7. The details value is null but its bit is set, because it was read. That distinction between a null that was present and an element that was absent has to survive, and it does.

Repeated keys need care too. The loop passes the current value as the previous one, so a second code after a first hands the earlier string to the decoder and then replaces it. In the shared read every element does the same with its own field. On the sequential path those fields are still null when each element is read, so the previous value passed there is null, as it is today.

An index that is neither -1 nor one of the three positions must still fail with UnknownFieldException carrying that index. It moves to the default case of the switch, which throws before the mask is touched, so the shift only ever sees 0, 1 or 2. The -1 check stays in the loop in deserialize and never reaches the shared read. In both forms the exception leaves before endStructure runs, so the failure behaves the same.

The order of calls on the decoder also stays put: the index is requested, the element is read, and the next index is requested, until -1 arrives. The loop now asks for the first index ahead of the while and for later ones at the end of the body, which is the same sequence of calls. The parameter check and beginStructure still come first, and endStructure still follows the last read.

Callers should notice nothing. ApiErrorCompanion returns ApiErrorSerializer.INSTANCE, and that field keeps its name and type, as does the public signature of deserialize. The new constants and the nested class are private. The child serializer array keeps its order and contents; only the lookup of the third entry uses the named position. Two comments need rewording: the header should mention the shared read, and the note on sequential formats should say the mask ends as 7, since it no longer starts there.

Tests are most useful where the two paths meet. I would feed the same three values through a sequential decoder and an index-reporting one and require equal results. For the index path I would add elements arriving as 2, 0, 1, a missing details, an empty structure that gives mask 0, a repeated code where the later value wins, and an index of 3 that raises UnknownFieldException. Together these pin the mask, the ordering and the failure case.

@@ -3,7 +3,8 @@
  * elements: code, message and details. The static descriptor fixes the element names and their
  * indices 0 to 2, and childSerializers, deserialize and serialize all follow that order. Decoding
  * either reads the three elements in a fixed order or loops over whatever indices the format
- * reports. It then builds ApiError from a bit mask of the fields it saw. Encoding opens the
+ * reports, and both ways share one read per element. It then builds ApiError from a bit mask of
+ * the fields it saw. Encoding opens the
  * structure, hands the field writes to ApiError itself, and closes the structure.
  */
 package app.network2;
@@ -29,6 +30,11 @@
 
 public final class ApiErrorSerializer implements GeneratedSerializer {
     public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
+    // Element positions, in the order the static block adds them to the descriptor. The mask bit
+    // of an element is 1 shifted left by its position.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DETAILS_INDEX = 2;
     /**
      * Built once in the static block below. Any change to element names or order changes how every
      * payload is matched.
@@ -49,61 +55,34 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = ApiError.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[2])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[DETAILS_INDEX])};
     }
 
     @Override
     public final ApiError deserialize(Decoder decoder) {
-        List details;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ApiError.childSerializers;
-        String code = null;
-        String message = null;
-        int seenMask = 0;
-        // bit mask of the fields that were read; all three when decoding sequentially
-        int fieldsMask = 7;
+        PartialApiError partial = new PartialApiError();
         // Formats that promise elements in declared order skip the index loop, so all three are
-        // read exactly once and the mask stays 7.
+        // read exactly once and the mask ends as 7.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            details = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+            for (int elementIndex = 0; elementIndex < serialDescriptor.getElementsCount(); elementIndex++) {
+                partial.read(compositeDecoder, elementIndex);
+            }
         } else {
-            boolean reading = true;
-            List readDetails = null;
-            while (reading) {
-                // A return of -1 is the library's end-of-structure signal and ends the loop.
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // Passing the current value as the previous one lets a repeated key overwrite
-                    // the earlier read. The mask bit is simply set again.
-                    code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                    seenMask |= 1;
-                } else if (elementIndex == 1) {
-                    message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seenMask |= 2;
-                } else if (elementIndex == 2) {
-                    readDetails = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], readDetails);
-                    seenMask |= 4;
-                } else {
-                    // Any index outside 0 to 2 means the descriptor and the incoming data
-                    // disagree, so decoding fails here rather than dropping the element.
-                    throw new UnknownFieldException(elementIndex);
-                }
+            // A return of -1 is the library's end-of-structure signal and ends the loop.
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                partial.read(compositeDecoder, elementIndex);
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            fieldsMask = seenMask;
-            details = readDetails;
         }
         // endStructure must follow the last element read so the decoder can check and consume the
         // end of the object.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask tells ApiError which of the three values were actually present.
-        return new ApiError(fieldsMask, code, message, details, null);
+        return new ApiError(partial.seenMask, partial.code, partial.message, partial.details, null);
     }
 
     @Override
@@ -134,4 +113,36 @@
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (ApiError) value);
     }
+
+    /**
+     * The values read so far in one deserialize call, and the mask of the elements they came from.
+     * Each element is read here only, whichever way the format delivers it.
+     */
+    private static final class PartialApiError {
+        private int seenMask;
+        private String code;
+        private String message;
+        private List details;
+
+        private void read(CompositeDecoder compositeDecoder, int elementIndex) {
+            // Passing the current value as the previous one lets a repeated key overwrite the
+            // earlier read. The mask bit is simply set again.
+            switch (elementIndex) {
+                case CODE_INDEX:
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    break;
+                case MESSAGE_INDEX:
+                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    break;
+                case DETAILS_INDEX:
+                    details = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, DETAILS_INDEX, ApiError.childSerializers[DETAILS_INDEX], details);
+                    break;
+                default:
+                    // Any other index means the descriptor and the incoming data disagree, so
+                    // decoding fails here rather than dropping the element.
+                    throw new UnknownFieldException(elementIndex);
+            }
+            seenMask |= 1 << elementIndex;
+        }
+    }
 }
